In the consultation list, a question with no reply yet simply shows no reply line at all, so users cannot tell "not answered yet" from a layout gap. The screen that hosts the list should be able to supply its own text to show in place of a missing reply. Screens that set nothing should keep today's behaviour, where the reply line is hidden.

Each row binds the question into tv_ask and checks the reply with StringUtil.isNotBlank(item.getMc_reply()). A non-blank reply makes tvReply visible and shows it. Anything else, whether null, empty or only whitespace, sets tvReply to GONE. That hides empty lines well, but it also means an unanswered question reads exactly like one whose reply failed to show. There is no way for the host activity to say "awaiting reply" or similar, because the adapter is created inside createAdapter and the whole decision is made there.

I want a small option on the list view itself: a String the host can set, stored in a field that the anonymous adapter reads while binding. I choose a plain setter over a custom XML attribute. An attribute would need new styleable resources, which belong to other files. The activity already holds the view as dataView, so calling a setter there is the natural path. I also keep the text out of this class rather than hard-coding a string resource, because no suitable resource exists here and the wording is the host screen's concern. The field is a String rather than a CharSequence so that it passes through StringUtil.isNotBlank the same way the reply does. I make no assumptions about that helper's overloads.

The binding gains a middle branch. A non-blank reply still wins. Otherwise, if pendingReplyText is non-blank, tvReply becomes VISIBLE and shows it. Otherwise it is GONE as before. Every branch still sets visibility explicitly, which matters because rows are recycled: a row that showed the placeholder can be rebound to an answered item and must show that reply instead. The comment above the if describes only the hiding behaviour, so I rewrite it to mention the placeholder. A null or blank placeholder falls through to GONE, so the default state of the field reproduces today's output exactly. The setter does not refresh rows that are already bound. I document that rather than reach into the base class for an adapter accessor whose name I would only be guessing. The host should set the text before data loads, which is the normal use anyway.

Take two examples. With nothing set, an item whose mc_reply is "" gives GONE before and after, and an item with reply "Yes" shows "Yes" before and after. After setPendingReplyText("Awaiting reply"), the "" item, and likewise one whose reply is "   ", now shows a visible tvReply reading "Awaiting reply", where today it is hidden. The "Yes" item is unaffected.

A test should bind three items with a placeholder set: one answered, one with a null reply and one with a whitespace reply. It should check the text and visibility of tvReply for each. It should then bind the answered item into the holder that showed the placeholder and confirm the reply replaces it. A second case should leave the placeholder unset and confirm that blank replies stay GONE. Paging, refresh and hasMore handling are untouched.

@@ -31,6 +31,10 @@
      * Starts false, so no further page is reported until one has been parsed.
      */
     private boolean hasMore = false;
+    /**
+     * Shown in place of a blank reply; null or blank keeps the reply view hidden for such rows.
+     */
+    private String pendingReplyText;
 
     public MallConsultListView(Context context) {
         this(context, null);
@@ -38,6 +42,15 @@
 
     public MallConsultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown for consultations that have no reply yet. Passing null or blank text
+     * hides the reply view for such rows, as by default. Rows already bound keep their current
+     * content until they are bound again, so set this before data is loaded.
+     */
+    public void setPendingReplyText(String pendingReplyText) {
+        this.pendingReplyText = pendingReplyText;
     }
 
     @Override
@@ -57,11 +70,15 @@
 
                 tvAsk.setText(item.getMc_content());
 
-                // Both branches set visibility because rows are recycled; a blank reply hides the
-                // view instead of leaving an empty line.
+                // Every branch sets visibility because rows are recycled; a blank reply shows the
+                // pending text when one is set, and otherwise hides the view instead of leaving
+                // an empty line.
                 if (StringUtil.isNotBlank(item.getMc_reply())) {
                     tvReply.setVisibility(VISIBLE);
                     tvReply.setText(item.getMc_reply());
+                } else if (StringUtil.isNotBlank(pendingReplyText)) {
+                    tvReply.setVisibility(VISIBLE);
+                    tvReply.setText(pendingReplyText);
                 } else {
                     tvReply.setVisibility(GONE);
                 }
